The post tests leave several promises of the post screens unchecked. A refused text or image post is never shown to keep the editor open and leave Posts untouched. An edit is never shown to keep the post's key, title and owner, or to be refused when its text is emptied. Cancelling a delete is never shown to spare the uploaded image. Two further cases are missing entirely: feeds with nothing stored, and posts arriving while Home is open. Nothing checks that the account page lists only the user's own posts. These gaps should be covered by tests.

The test class drives three areas: the two Home feeds, the text-post editor and the image-post editor. Each editor test follows a happy path with one refusal near its start. The checks stop short of several things the surrounding comments already claim.

In addAndEditTextPost the refusal of a title-only post asserts the toast "Content is empty" and that Posts is still null. It never asserts that the AddPost screen stays open. A screen that toasts and then finishes anyway would pass. Later the same test asserts add.isFinishing() after the successful post, so the refused case deserves the opposite check, assertFalse(add.isFinishing()). addEditAndDeleteImagePost has the same gap after "Pick Image Please". There it is even weaker, because Posts is not checked at all after the refusal. I add assertFalse(add.isFinishing()) in both places, and assertNull(get("Posts")) in the image test.

The class comment says onlyPost shows that an edit replaced the post rather than adding a second one. That is true as far as counting goes. The text test, however, calls onlyPost(new String[1]) and throws the key away. The image test passes key, but that call simply overwrites key[0] with whatever key is now stored. Neither test notices if an edit deletes the old node and writes a fresh one under a new timestamp. That would silently move an edited post to the top of the newest-first feeds. I keep the original key and compare it with the key after the edit. In the text test the key from the add stays in key[0], and the edit fills a separate array, edited. In the image test I copy key[0] into created before the edit and compare afterwards.

Alongside the key, an edit should leave the untouched fields alone. For the text post that means title "Title", imageUrl "" and userid me. The image test already checks that imageUrl survives. I add the title and the owner there as well. The stored title for an image post is also never checked after the first upload, although "Title" is typed, so I add that assertion next to the caption.

The editors are said to open filled from the stored post, but only the text editor's title field is checked. The existing check spells out the cast and getText().toString() inline. I add a small private helper, field, next to type and click, which reads an EditText's text the same way. I use it for both fields of both editors: "Title" and "Text" for the text post, "Title" and "Caption" for the image post. The helper keeps these assertions on one line each and mirrors type, which already casts to EditText in exactly this way.

Validation on edit is untested. The editor refuses an empty text when adding, and it presumably runs the same check when it posts an edit. So emptying post_edit_text in the edit screen and clicking post_button should produce the same toast. The stored post should keep "Text", and the editor should stay open. Only then does the test type "Edited" and go on as before. For example, the stored post is {title: "Title", post: "Text"}. Clicking with an empty text field should leave onlyPost returning post "Text" and the same key. Clicking after typing "Edited" should return post "Edited", still with title "Title" and the same key.

The delete loop runs a cancel pass and then a confirm pass. Before each click it asserts that Posts/<key> still exists. That proves the cancel did not remove the node, but not that it left the uploaded file alone. A cancel that deleted the image and then stopped would pass, and the final assertFalse(stored.exists()) would hide it. I add assertTrue(stored.exists()) beside the existing assertNotNull inside the loop. On the first pass it checks the file right after the upload and edit. On the second pass it checks that cancelling spared it. After the loop the existing checks still require both the node and the file to be gone.

On the feeds side, feedsShowNamesNewestFirstAndFollowedOnly already shows that the followed feed reacts to data changes, since a title edit rebuilds it once. The all-posts feed is only checked on its first load. The all-posts fragment probably listens the same way, and a user who keeps Home open expects new posts to appear at the top. So at the end of that test I store a post under key "4000" by u3 and idle. With keys 1000, 2000, 3000 and 4000 and the descending-key order the test comment describes, the all feed should hold 4 rows. Row 0 should read "Bayek" and "fourth". The followed feed was just emptied by removing the only follow, and u3 was never followed, so it must stay at 0. That also pins down that a new post by a stranger does not leak into it.

Empty state is a separate edge case. Every feed test seeds posts. A fresh user with no posts and no follows should get two empty lists rather than a crash, for example from reading a missing Posts node or a missing Follow/following/<me> node. A short new test, feedsStartEmpty, signs up, opens Home and asserts an item count of 0 for both fragments. It goes through the feed helper, and a null RecyclerView there would fail the test loudly with a NullPointerException. That is acceptable, because both fragments are expected to be attached on plain Home.

The account page is only used indirectly, through editFirstPost and the delete loop, and always with a single post. Nothing shows that it filters by owner. If it listed every post, row 0 could belong to another user, and the edit and delete buttons would act on someone else's post. A new test, accountPageListsOnlyOwnPosts, stores two posts by me and one by u2 between them, opens home("account") and asserts that account_posts holds 2 rows. I avoid asserting the text of the rows, because the tests so far never read the account row's title view, and I do not want to guess its id.

I considered folding the new edit checks into a separate test that seeds a post with the inherited post helper and then edits it. That would skip the editor's add path. But the post helper probably does not write every field the editor writes, such as imageUrl, and the edit intent is built from the account page row. Keeping the checks inside the existing add-then-edit flows means the edited post is exactly what the editor stored. That is the case users actually meet.

No new imports are needed. assertFalse, assertTrue, assertNull, ShadowToast and EditText are all already imported, and field only uses EditText and Activity. The existing assertions keep their values and order. The only existing lines that change in form are the inline title read, which now goes through field with the same result, and the edited-text read, which now goes through onlyPost(edited). I also update the class comment to mention the account page listing, the empty feeds, and that refused posts and edits leave Posts and the open screen as they were.

What the tests pin down after the work: refused adds and refused edits keep the screen open and the stored data unchanged. An edit keeps key, title and owner and changes only what was typed. Cancelling a delete spares both node and file. Both feeds start empty and the all feed picks up new posts live. The account page shows only the signed-in user's posts.

@@ -1,6 +1,8 @@
 /*
- * Covers the post screens: the two Home feeds, adding and editing a text post, and adding, editing
- * and deleting an image post. Each test seeds data or signs up through inherited helpers, starts a
+ * Covers the post screens: the two Home feeds (empty, seeded and updated live), the account page's
+ * own list, adding and editing a text post, and adding, editing and deleting an image post. Refused
+ * posts and edits must leave Posts and the open screen as they were, and an edit must keep the
+ * post's key and the fields it did not touch. Each test seeds data or signs up through inherited helpers, starts a
  * screen and clicks its controls. It then checks the stored Posts node and the screen started
  * next. Editing goes through editFirstPost, which needs an existing post, and onlyPost then shows
  * that the edit replaced that post rather than adding a second one.
@@ -62,6 +64,11 @@
     private static void click(Activity activity, int button) {
         activity.findViewById(button).performClick();
         idle();
+    }
+
+    // the text a field of an editor shows
+    private static String field(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     // the only post stored, with its key
@@ -128,6 +135,23 @@
         put("Follow/following/" + me + "/u2", null);
         idle();
         assertEquals(0, following.getAdapter().getItemCount());
+        // A post stored while Home is open shows at the top of the all feed; its author is not
+        // followed, so the followed feed stays empty.
+        post("4000", "fourth", "u3");
+        idle();
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals("Bayek", text(row(all, 0), R.id.user_name_2));
+        assertEquals("fourth", text(row(all, 0), R.id.user_title_2));
+        assertEquals(0, following.getAdapter().getItemCount());
+    }
+
+    // With no posts and no follows both feeds are empty.
+    @Test
+    public void feedsStartEmpty() {
+        signUpWithProfile("a@b.c", "Ezio");
+        Home home = home(null);
+        assertEquals(0, feed(home, GetPostsFragment.class).getAdapter().getItemCount());
+        assertEquals(0, feed(home, MyFollowingPostsFragment.class).getAdapter().getItemCount());
     }
 
     // A text post needs its text, is stored under Posts/<millis>, and is edited in place.
@@ -140,6 +164,7 @@
         // A title alone is refused because the text field is empty, and Posts stays absent.
         assertEquals("Content is empty", ShadowToast.getTextOfLatestToast());
         assertNull(get("Posts"));
+        assertFalse(add.isFinishing());
         type(add, R.id.post_edit_text, "Text");
         click(add, R.id.post_button);
         String[] key = new String[1];
@@ -157,10 +182,26 @@
 
         // Starting AddPost with the edit intent fills the fields from the stored post.
         AddPost edit = start(AddPost.class, editFirstPost());
-        assertEquals("Title", ((EditText) edit.findViewById(R.id.post_edit_title)).getText().toString());
+        assertEquals("Title", field(edit, R.id.post_edit_title));
+        assertEquals("Text", field(edit, R.id.post_edit_text));
+        // Emptying the text is refused on edit too; the stored post keeps its text and the editor
+        // stays open.
+        type(edit, R.id.post_edit_text, "");
+        click(edit, R.id.post_button);
+        assertEquals("Content is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Text", onlyPost(new String[1]).get("post"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.post_edit_text, "Edited");
         click(edit, R.id.post_button);
-        assertEquals("Edited", onlyPost(new String[1]).get("post"));
+        String[] edited = new String[1];
+        post = onlyPost(edited);
+        // The edit keeps the key, so the post keeps its place in the newest-first feeds, and it
+        // leaves the fields it did not touch as they were.
+        assertEquals(key[0], edited[0]);
+        assertEquals("Edited", post.get("post"));
+        assertEquals("Title", post.get("title"));
+        assertEquals("", post.get("imageUrl"));
+        assertEquals(me, post.get("userid"));
         // After an edit the editor opens Home's account page instead of plain Home.
         assertEquals("account", nextStarted(edit).getStringExtra("page"));
     }
@@ -183,6 +224,8 @@
         click(add, R.id.post_button);
         // Without a picked image the post is refused.
         assertEquals("Pick Image Please", ShadowToast.getTextOfLatestToast());
+        assertNull(get("Posts"));
+        assertFalse(add.isFinishing());
         click(add, R.id.image_post_add_image);
         // The picker intent is answered with the gallery Uri, as if the user had picked it.
         shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().setData(image));
@@ -195,25 +238,35 @@
         File stored = new File(Uri.parse(url).getPath());
         assertEquals(3, stored.length());
         assertTrue(stored.getName().endsWith(".png"));
+        assertEquals("Title", post.get("title"));
         assertEquals("Caption", post.get("post"));
         assertEquals(me, post.get("userid"));
         assertEquals("Home", next(add));
 
+        // The image editor opens filled from the stored post as well.
         AddImagePost edit = start(AddImagePost.class, editFirstPost());
+        assertEquals("Title", field(edit, R.id.image_post_edit_title));
+        assertEquals("Caption", field(edit, R.id.image_post_edit_body));
+        String created = key[0];
         type(edit, R.id.image_post_edit_body, "Edited");
         click(edit, R.id.post_button);
         post = onlyPost(key);
+        // The edited post stays under the key it was created with, with its title and owner.
+        assertEquals(created, key[0]);
         assertEquals("Edited", post.get("post"));
+        assertEquals("Title", post.get("title"));
+        assertEquals(me, post.get("userid"));
         // The edit picked no new image, so the same imageUrl stays.
         assertEquals(url, post.get("imageUrl"));
         assertEquals("account", nextStarted(edit).getStringExtra("page"));
 
         Home home = home("account");
         RecyclerView posts = home.findViewById(R.id.account_posts);
-        // The first pass cancels, so the post must still exist when the second pass starts; the
-        // second pass confirms and deletes it.
+        // The first pass cancels, so the post and its image file must still exist when the second
+        // pass starts; the second pass confirms and deletes them.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertNotNull(get("Posts/" + key[0]));
+            assertTrue(stored.exists());
             row(posts, 0).findViewById(R.id.user_profile_posts_delete_button).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             idle();
@@ -223,4 +276,18 @@
         assertFalse(stored.exists());
         assertEquals("account", nextStarted(home).getStringExtra("page"));
     }
+
+    // The account page lists the signed-in user's posts only, so its edit and delete buttons
+    // never reach another user's post.
+    @Test
+    public void accountPageListsOnlyOwnPosts() {
+        String me = signUpWithProfile("a@b.c", "Ezio");
+        put("Account/u2/name", "Altair");
+        post("1000", "mine", me);
+        post("2000", "theirs", "u2");
+        post("3000", "mine too", me);
+        Home home = home("account");
+        RecyclerView posts = home.findViewById(R.id.account_posts);
+        assertEquals(2, posts.getAdapter().getItemCount());
+    }
 }
